A line that is too wide for its slot is hard to read. It starts sliding the moment it appears, and its first letters are painted over by the edge fade. It then slides completely off the left, leaves the slot empty and jumps back to the start. We want a continuous loop: the start of the line should follow its own end after a modest gap, with no visible jump. Each pass should begin with a short rest during which the first letters are clear. Sliding speed, and lines that fit, should stay as they are.

When the measured text is wider than its container, the effect snaps the offset to zero and animates it to minus the text width, with an infinitely repeating linear tween of 15 ms per pixel. The layer block turns that offset into translationX. Only one copy of the text is ever drawn, so as the offset grows, nothing follows the tail. The repetition restarts from zero, which puts the whole line back in place in one frame.

Take 500 px of text in a 300 px slot. The pass lasts 7500 ms. Once the offset passes -200 the tail has come in from the right edge and empty space grows behind it. At -400 only 100 px of text remain on the left, and at -500 the slot is blank. Then the text is suddenly back at zero. For 300 of the 500 pixels, so 4500 of the 7500 ms, the reader looks at a slot that is partly empty. The gradient also paints containerColor over the first tenth from the moment scrolling applies, so the first 30 px are dimmed at the one position where the reader would want to begin.

The cure for the jump is to make the last frame of a pass look the same as its first. I draw the text a second time, shifted right by one full pass, and let the pass cover the text width plus a gap. I take the gap as a third of the container width. It scales with the slot, and it needs no density lookup because both widths already sit in info, which also keys the effect. In the example travel becomes 500 + 100 = 600. At -400 the first copy ends at 100 and the second begins at 200. At -600 the first copy is off the left and the second sits exactly at zero, so the restart cannot be seen.

Two copies are always enough. Scrolling happens only when the text is wider than the container, so at offset zero the second copy starts beyond the right edge and stays hidden. At the end of a pass the second copy starts at zero and still reaches past the right edge. There is no moment at which a third would be needed.

I considered a second Text next to the first, but that would announce the message twice to accessibility services and need layout of its own. Calling drawContent twice from a draw modifier placed after the layout step repeats only the pixels. That modifier lies inside the layer made by placeWithLayer, so both copies move with the one translationX. The layer does not clip by itself, and the clipToBounds on the outside still cuts everything to the slot. Inside translate the outer draw scope has to be named explicitly, since Compose's scope marker forbids reaching it implicitly. The stock basicMarquee modifier could also loop, but it does not hand out its offset, and the fade needs it.

For the rest I use the delay of the tween itself. Inside infiniteRepeatable the delay belongs to the repeated animation, so it comes back at the start of every pass. I settle on 1200 ms as a plain reading pause. The example pass then takes 9000 ms of sliding after 1200 ms of rest, still at 15 ms per pixel.

A rest is of little use if the first letters remain covered, so the start fade has to depend on the offset. Switching it on and off would bring back a small pop at each restart. Instead its strength follows the distance to the nearer rest position, measured against the width of the fade. With a 30 px fade, an offset of 0 gives 0, -15 gives 0.5, -300 gives 1, and -585 gives 0.5 again as the second copy arrives. The fade over the end stays at full strength, since there is always more text to the right.

That makes the outer draw block read scroll.value, so it redraws on each animation frame, where before it did not read the offset. The cost is one gradient rectangle, only while scrolling, and it causes neither recomposition nor layout. A slot of zero width would divide zero by zero, so I keep the divisor at one pixel or more. If info changes while the old offset is still in place, the strength is clamped between 0 and 1. Text that fits skips the second copy, the gradient and the animation, as the scrolls check decides.

A test should pin the strength at both ends of a pass, halfway into the fade and in the middle, plus a zero-width edge. With a paused test clock, a UI test can check that an overlong line is still at its start during the rest, and that the frames just before and after a restart match. It should also confirm that the text appears only once in the semantics tree.

@@ -3,6 +3,8 @@
  * than its room. Layout measures the text without a width limit and stores its width and the
  * clamped width in `info`. That change restarts the effect that resets and runs the slide.
  * Placement reads the offset in a layer block, and clipToBounds cuts the shifted text to the room.
+ * A second drawn copy follows the first after a gap. A pass ends with that copy exactly where the
+ * first one started, so the restart cannot be seen. Every pass begins with a short rest.
  */
 package io.github.evvorix.toasterAtSnackBar
 
@@ -17,12 +19,21 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+
+private const val MS_PER_PIXEL = 15
+
+// How long the line stands still at its start before each pass.
+private const val REST_MS = 1200
+
+// Share of the room that each edge fade covers.
+private const val FADE_FRACTION = 0.1f
 
 @Composable
 internal fun MarqueeText(
@@ -38,13 +49,16 @@
     var info by remember { mutableStateOf(TextLayoutInfo(0, 0)) }
     val scroll = remember { Animatable(0f) }
     val scrolls = info.textWidth > info.containerWidth
+    // One pass covers the text and a gap of a third of the room: 500 px of text in a 300 px slot
+    // travels 600 px.
+    val travel = info.textWidth + info.containerWidth / 3
     LaunchedEffect(info) {
         scroll.snapTo(0f)
         if (scrolls) {
-            // At 15 ms per pixel the speed stays fixed: a 400 px line takes 6000 ms to slide its
-            // full width off the left.
-            val spec = tween<Float>(info.textWidth * 15, easing = LinearEasing)
-            scroll.animateTo(-info.textWidth.toFloat(), infiniteRepeatable(spec))
+            // At 15 ms per pixel the speed stays fixed: a 600 px pass slides for 9000 ms. The
+            // delay is part of the repeated spec, so every pass starts with the rest.
+            val spec = tween<Float>(travel * MS_PER_PIXEL, REST_MS, LinearEasing)
+            scroll.animateTo(-travel.toFloat(), infiniteRepeatable(spec))
         }
     }
     Text(
@@ -55,11 +69,17 @@
                 drawContent()
                 if (scrolls) {
                     val clear = Color.Transparent
-                    // Only scrolling text gets the container colour painted over its first and
-                    // last tenth.
+                    // Only scrolling text gets the container colour painted over its edges. The
+                    // start edge stays clear during the rest, so the first letters can be read.
+                    val edge = size.width * FADE_FRACTION
+                    val strength = startFadeStrength(scroll.value, travel, edge)
+                    val startColor = containerColor.copy(alpha = containerColor.alpha * strength)
                     drawRect(
                         Brush.horizontalGradient(
-                            0f to containerColor, 0.1f to clear, 0.9f to clear, 1f to containerColor
+                            0f to startColor,
+                            FADE_FRACTION to clear,
+                            1f - FADE_FRACTION to clear,
+                            1f to containerColor
                         )
                     )
                 }
@@ -73,6 +93,13 @@
                 layout(width, placeable.height) {
                     placeable.placeWithLayer(0, 0) { translationX = scroll.value }
                 }
+            }
+            .drawWithContent {
+                drawContent()
+                if (scrolls) {
+                    // Drawn inside the layer, so both copies move together.
+                    translate(left = travel.toFloat()) { this@drawWithContent.drawContent() }
+                }
             },
         color = contentColor,
         fontSize = fontSize,
@@ -83,3 +110,13 @@
         maxLines = 1,
     )
 }
+
+/**
+ * Tells how strongly the start edge is painted over: 0 at rest, 1 once the line is at least [edge]
+ * pixels away from the rest positions at both ends of a pass of [travel] pixels.
+ */
+internal fun startFadeStrength(offset: Float, travel: Int, edge: Float): Float {
+    val moved = -offset
+    val remaining = travel - moved
+    return (minOf(moved, remaining) / edge.coerceAtLeast(1f)).coerceIn(0f, 1f)
+}
